A failed asset export can cost us the self-control assets we already had. If the new directory cannot be moved into place, the old one is still deleted, and nothing is left. If the old directory cannot be moved aside, its outdated files can be marked as current, and later exports are skipped. An engine update failure also throws away the previous set. An export that fails at the swap or at the engine update should leave the previous, non-empty assets in place and be retried on the next call. Successful exports should behave as they do now.

The end of `export` is a swap. The new content waits in a `_tmp1` directory, the current directory is renamed to `_tmp2`, and the new one is renamed to the real name. After that `EngineManager.updateFromAssets()` runs and the directory gets the APK's modification time as its stamp. `File.renameTo` reports failure by returning false, and neither rename looks at that result. The code therefore carries on as if the swap had worked, whatever actually happened on disk.

The first bad case is a failed second rename. Say the APK time is 2000, the existing directory is stamped 1000 and `a` is 1700000000000. The old directory moves to `1700000000000_tmp2`, and the move of `1700000000000_tmp1` returns false. The engine update is still called with no directory under the real name. Then the cleanup deletes both temporary paths. The device ends up with neither the old assets nor the new ones, although both were complete a moment earlier.

The second bad case is quieter and lasts longer. If the first rename returns false, the old directory keeps its name, and the second rename then fails against a non-empty target. If the engine update returns 0 or -11, `setLastModified(2000)` lands on the old content. The stamp is what the early-return checks compare, so later calls for this APK treat the export as complete. Outdated files stay in use until the APK's time changes again.

The third case involves no rename failure at all. When the engine update gives any code other than 0 or -11, the exception skips the stamp, so the next call tries again. By then the new directory is already in place, and the cleanup deletes the old one. We are left with new assets beside an engine that has just refused to update, and no way back. The previous pair had presumably worked together, so it is the safer state to return to.

All three come from one gap: the code has no notion of an export that fails after the swap has begun. I want the tail of `export` to finish completely or to put back what was there. For the renames, a small `moveDir` helper turns a false result into a `RuntimeException`, the same type the engine failure already uses. Both kinds of failure then reach the same catch block, and neither the engine update nor the stamp runs over a half-done swap.

The catch block is the right place to go back. The cleanup in `finally` releases the lock before it deletes anything, and the restore has to happen while this call still holds it. Otherwise another process could start its own export while directories are moving under it. Restoring in the catch block keeps that order without rearranging the cleanup, and the lock is still released if the restore itself throws.

The restore must know whether the old directory really was moved. Today `oldLibDir` is assigned before the rename, so a non-null value says only that a move was attempted. I assign it after `moveDir` returns. If moving the old directory aside fails, `oldLibDir` stays null, the catch block has nothing to restore, and the old directory sits untouched under its own name with stamp 1000.

With the same numbers, a failed second move now throws before the engine update. The catch block finds `1700000000000_tmp2` and renames it back to the real name. Renaming a directory within its parent does not normally touch its own modification time, so it should still read 1000. The APK reads 2000, the two differ, and the next call runs the export again. The unused `_tmp1` content is deleted by the cleanup as before.

The engine failure needs one more step, because the new content already occupies the real name. I rename it back to its `_tmp1` path, which its own move has just left free, and then bring the old directory back. Deleting the new content in place would also clear the name, but a recursive delete takes longer and can stop halfway. A rename keeps the time without a usable directory short and leaves the deletion to the existing cleanup.

An empty old directory needs separate thought. The assets directory may well be created ahead of the first export, in which case the old content is nothing at all. Going back to that after an engine failure would be worse than today, when the freshly exported files remain. So if the old directory has no entries and the new one did arrive, the restore leaves the new one there, unstamped. A first export with no earlier directory gives the same result, since `oldLibDir` is null.

The restore can fail as well, because it uses the same file system that has just refused something. If the new content cannot be moved out of the way, it stays where it is. If the old directory cannot be renamed back, I try the new content under the real name, since an unstamped set is better than none. If that fails too, the cleanup leaves us where the present code would after a failed second rename, and the next call starts from the missing directory.

Once the engine has accepted the new assets, going back would be wrong, because it would pair old files with an updated engine. The only statement after that point which could throw is `setLastModified`, which rejects a negative time. An `accepted` flag set just before it tells the catch block to leave the new directory alone. The worst outcome there is a missing stamp and one more export on the next call.

Callers see no new signature and no new exception, since everything thrown here is still caught and printed. The application start-up code asks for the core APK path straight after `export`, so after a failed engine update it now resolves to the previous file where one was restored. That already happens when `AssetsUtil.exportFiles` returns false, because that path returns before the swap. It remains to be checked that `updateFromAssets` leaves the old engine usable when it reports an error.

Tests should pin the engine failure first: with a stubbed code such as -5, an old directory stamped 1000 must come back with its files and that stamp, while an empty one must give way to the new files. Codes 0 and -11 must leave the new content stamped with the APK time. Rename failures are harder to provoke through `export`, but moving onto a non-empty directory normally fails, which exercises `moveDir` directly. No `_tmp1` or `_tmp2` directory should remain after any of these.

@@ -1,7 +1,8 @@
 /*
  * Manages the self-control assets directory: export unpacks the bundled libuusafe assets and their
  * inner zip into a temporary directory, swaps it into place under a file lock, and stamps it with
- * the source APK's modification time so an unchanged APK is skipped. The getters build paths
+ * the source APK's modification time so an unchanged APK is skipped. When the swap or the engine
+ * update after it fails, the previous directory is put back. The getters build paths
  * inside that directory. The getJson methods read those files, XOR every byte with one
  * length-derived byte, return UTF-8 text, and substitute the target package name into permit data.
  */
@@ -140,7 +141,15 @@
         return (mPath + File.separator + "libuusafe.c.apk");
     }
 
+    /**
+     * Brings the assets directory up to date with the APK at srcPath. Failures are printed, not
+     * thrown. As far as the file system allows, a failed call leaves the previous directory in
+     * place with its previous stamp, so its files stay usable and the next call tries again. When
+     * there was no previous content, new files that did arrive stay in place without a stamp.
+     */
     public void export(Context context, String srcPath)  {
+        // Set once the engine has taken the new assets; from then on they are never rolled back.
+        boolean accepted = false;
         ZFileLock fileLock = null;
 
         File exportedCtrl = null;
@@ -168,7 +177,8 @@
             File parentDir = exportedDir.getParentFile();
             long a = System.currentTimeMillis();
             // Both temporary directories sit in the target's parent and share one millisecond
-            // stamp: tmp1 holds the new content and tmp2 the old.
+            // stamp: tmp1 holds the new content and tmp2 the old. New content that is rejected
+            // after the swap goes back to tmp1.
             exportedCtrl = new File(parentDir, String.format("%d_tmp1", a));
             if (!AssetsUtil.exportFiles(context, "libuusafe", exportedCtrl)) {
                 return;
@@ -179,31 +189,40 @@
             }
 
             // The old directory is moved aside before the new one is renamed in, and is deleted
-            // only in finally.
+            // only in finally. A failed move is thrown, so the engine update and the stamp are
+            // reached only with the new content in place.
             if (exportedDir.exists()) {
-                oldLibDir = new File(parentDir, String.format("%d_tmp2", a));
-                exportedDir.renameTo(oldLibDir);
-            }
-
-            exportedCtrl.renameTo(exportedDir);
+                File asideDir = new File(parentDir, String.format("%d_tmp2", a));
+                moveDir(exportedDir, asideDir);
+                // Assigned after the move, because the catch block takes a non-null oldLibDir to
+                // mean that the old directory is waiting there.
+                oldLibDir = asideDir;
+            }
+
+            moveDir(exportedCtrl, exportedDir);
 
             int ret = EngineManager.updateFromAssets();
-            // Codes 0 and -11 are accepted. Any other code is thrown and caught below, which skips
-            // setLastModified, so the next export call runs again.
+            // Codes 0 and -11 are accepted. Any other code is thrown and caught below, which puts
+            // the old directory back and skips setLastModified, so the next export call runs again.
             if (ret != 0 && ret != -11) {
                 throw new RuntimeException("export engine fail: " + ret);
             }
             Log.e("", "ufa ret: " + ret);
 
+            accepted = true;
             // Stamping comes last, after success, so the early-return checks above skip later
             // calls only for a completed export.
             exportedDir.setLastModified(newLastMod);
         } catch ( Throwable e ) {
             e.printStackTrace();
+            // Done here and not in finally, because the lock must still be held.
+            if (!accepted && oldLibDir != null) {
+                restoreOldDir(oldLibDir, new File(mPath), exportedCtrl);
+            }
         } finally {
             // Cleanup runs on every path, including early returns: the lock is released, and both
-            // temporary paths are deleted. After a successful rename, the tmp1 path no longer
-            // holds the export.
+            // temporary paths are deleted. After a successful export, the tmp1 path no longer
+            // holds anything; after a restore, the same is true of tmp2.
             if (fileLock != null) {
                 fileLock.unlock();
             }
@@ -215,6 +234,37 @@
             if (oldLibDir != null) {
                 FileUtils.delete(oldLibDir);
             }
+        }
+    }
+
+    private void moveDir(File from, File to) {
+        // renameTo reports failure only through its result.
+        if (!from.renameTo(to)) {
+            throw new RuntimeException("export move fail: " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Puts the old directory back under its real name after a failed export. newDir is the
+     * temporary path of the new content: it still holds that content when the swap failed, and is
+     * free when the new content had already reached exportedDir.
+     */
+    private void restoreOldDir(File oldDir, File exportedDir, File newDir) {
+        if (exportedDir.exists()) {
+            // An empty old directory is nothing to go back to, so the new content stays.
+            String[] oldNames = oldDir.list();
+            if (oldNames == null || oldNames.length == 0) {
+                return;
+            }
+            // A rename clears the name faster than a delete; the cleanup removes the content.
+            if (!exportedDir.renameTo(newDir)) {
+                return;
+            }
+        }
+
+        if (!oldDir.renameTo(exportedDir)) {
+            // New content without a stamp is still better than no directory at all.
+            newDir.renameTo(exportedDir);
         }
     }
 
